When the evaluation screen cannot load its questions, because there is no connection or because the request fails or returns nothing, it shows a message and stops there. The only way to try again is to leave the screen and open it from the list once more. This is awkward on a flaky mobile connection, and the user cannot rate the event until the questions load.

Tapping the message should try loading the questions again in place. A tap while a load is already running should not start a second request.

Today `setLayoutQuestion` decides once, when the view is created, whether to fetch. If `Costanti.isNetworkAvailable` is false, it calls `setLayoutMessage` with the no-connection text. That hides `rEvContentQuestions` and shows `rEvContentMessage`. The same state is reached from `popolaQuestions` when the parsed list is null or empty, which is what a failed request or an unparsable reply leads to. Nothing in the fragment ever leaves that state. The message panel has no listener, and `getQuestions` is only reached through `setLayoutQuestion` from `onViewCreated`. So the fragment is a dead end until it is rebuilt.

The fix that fits the code is to make the message panel itself the retry control. The message text already explains why nothing is shown, so a tap on it is a natural "try again". It needs no new layout element, and I cannot add a string resource or a button to the layout from here. A listener on `rEvContentMessage` is set in `onViewCreated`, next to the existing listeners for the save button and the back arrow.

The retry itself should not copy the loading logic. It should undo what `setLayoutMessage` did, hiding the message panel and showing the question panel again, and then call `setLayoutQuestion`. That way the first load and every retry go through the same network check. If the device is still offline, `setLayoutMessage` simply puts the no-connection text back. If it is online, `getQuestions` starts `AsyncGetEvQuestions`, whose `onPreExecute` shows the progress bar again. I considered calling `getQuestions` directly from the click handler, but that would skip the connectivity check and turn an offline tap into a slow request that ends in "no results found". That would be a worse message than the accurate one.

Repeated taps need a guard. Visibility changes on the main thread, so in practice the message panel is gone before a second tap could land. Still, the fetch runs on `THREAD_POOL_EXECUTOR`, and two overlapping requests would both call `parseQuestions`. Each call replaces `lEvaluations`, and each one that finds questions sets a new adapter. I add a `loadingQuestions` flag that is true from `onPreExecute` until `onPostExecute` of `AsyncGetEvQuestions`, and the retry returns early while it is set.

The flag is cleared before the `isAdded()` check, so a late reply still resets it. In `getQuestions`, the catch around `executeOnExecutor` also clears it. `onPreExecute` runs before the executor accepts the task, so a rejected execution would otherwise leave the flag stuck at true and block every later retry.

Example: the screen opens offline. Under the present lines, the message panel shows the no-connection text and tapping it does nothing. Under the new lines, the user enables the network and taps. `loadingQuestions` is false, so the panels swap back, `setLayoutQuestion` sees a network and fetches. A reply of {"1":"A","2":"B"} has length 2, and the inclusive loop finds keys 1 and 2. `lEvaluations` then holds two enabled questions and the list shows them. Had the network still been off, the tap would end with the same message visible as before.

Second example: the request throws an `IOException`. `info` stays null, `parseQuestions` builds an empty list, and `popolaQuestions` shows "no results found". Today that is final. With the change, a tap repeats the whole fetch, and a good reply fills the list normally.

Other behaviour stays as it is. `saveEvaluation` already refuses to send when `lEvaluations` is empty, so a save tapped between a failed load and a retry still does nothing. The progress bar is not hidden on the empty path of `popolaQuestions`, but `onPreExecute` makes it visible anyway on the next fetch, and `setLayoutMessage` hides its panel. The visible result of a retry therefore matches the first load. The header icons and `goBack` are not involved. The request parameters and the save protocol are unchanged.

Two comments need mending. The comment on `setLayoutMessage` calls the message panel "the end state" for no connection and an empty reply, which is no longer true. The comment on `setLayoutQuestion` should mention that the message can be tapped to check again. The new field and method get short comments in the same style as the rest of the class.

A test next to the existing navigation test could open the fragment with connectivity reported as absent and assert that the message panel is visible. It would then report connectivity as present, perform a click on the message panel, and assert that the question panel is visible and a request was made. A second case should click twice in quick succession and check that only one question request is issued. A third should confirm that, with the network still absent, a click leaves the no-connection text in place.

@@ -75,6 +75,11 @@
      */
     ArrayList<Evaluation> lEvaluations;
     /**
+     * True while a question request is running, so a tap on the message panel does not start a
+     * second request on top of it.
+     */
+    boolean loadingQuestions=false;
+    /**
      * Starts as an empty Event so setLayoutTop has an object to read when the fragment has no
      * arguments.
      */
@@ -139,6 +144,13 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+        // The message panel doubles as a retry control when the questions could not be loaded.
+        rEvContentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuestions();
             }
         });
     }
@@ -195,7 +207,7 @@
 
     /**
      * Without a network the task is never started and the message panel replaces the question
-     * list.
+     * list; tapping that message runs this check again.
      */
     private void setLayoutQuestion(){
         if(Costanti.isNetworkAvailable(getActivity().getApplicationContext())){
@@ -206,13 +218,24 @@
     }
 
     /**
-     * Hides the question panel and shows the message panel; this is the end state for no
-     * connection and for an empty reply.
+     * Hides the question panel and shows the message panel, for no connection and for an empty
+     * reply; the user can tap the message to try loading the questions again.
      */
     private void setLayoutMessage(String message){
         rEvContentQuestions.setVisibility(View.GONE);
         rEvContentMessage.setVisibility(View.VISIBLE);
         tvEvMessage.setText(message);
+    }
+
+    /**
+     * Brings the question panel back and runs the same check as the first load, so without a
+     * network the message simply returns and with one the questions are fetched again.
+     */
+    private void retryQuestions(){
+        if(loadingQuestions) return;
+        rEvContentMessage.setVisibility(View.GONE);
+        rEvContentQuestions.setVisibility(View.VISIBLE);
+        setLayoutQuestion();
     }
 
     private void getQuestions(){
@@ -220,6 +243,8 @@
             // The task reads no parameters, so null is passed as its argument array.
             new AsyncGetEvQuestions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         }catch (Exception ex){
+            // onPreExecute may already have run, so the flag is cleared to keep retries possible.
+            loadingQuestions=false;
             ex.printStackTrace();
         }
     }
@@ -250,6 +275,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingQuestions=true;
             evProgressbar.setVisibility(View.VISIBLE);
         }
 
@@ -322,6 +348,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over either way, so a later tap on the message may start a new one.
+            loadingQuestions=false;
             // The reply can arrive after the fragment has left its activity; then its views and
             // resources must not be touched.
             if (!isAdded()) return;
